The settings store only lets callers read the tag set or replace it wholesale. To add or drop a single tag, every caller has to fetch the set, handle null, copy it (the returned set may be unmodifiable or shared), change the copy and write it back. That is easy to get wrong and leads to needless writes when nothing changed. Callers should be able to check, add and remove individual tags directly, with nothing written back when the tags don't change. The existing whole-set read and replace must keep working as they do today.

Today the interface exposes tags through exactly two members: getTags, which returns a nullable Set<String>, and setTags, which takes a nullable set. The Javadoc says tags are read and replaced as a whole. That is the entire tag API. Every other setting in the store except the weights array is a single scalar value, so whole-value access is natural for them. A tag set is a collection, though, and collections are usually edited one element at a time.

The awkwardness shows up as soon as a caller wants to turn one tag on. It has to call getTags and treat null as empty. It cannot add to the returned set, because the interface says nothing about whether that set is mutable or whether it is the implementation's own backing collection. So it copies the set, adds to the copy and calls setTags. Removing a tag follows the same dance. Each caller writes this by hand, and the obvious shortcut, mutating the returned set, either throws on an unmodifiable set or silently changes the store's state behind its back.

What I want is per-tag operations that sit on top of the existing whole-set contract rather than replacing it. Implementations of this interface exist elsewhere in the program, and I do not want to force each of them to grow new methods. Default methods on the interface are the right tool. They can be written entirely in terms of getTags and setTags, so every implementation gets them for free. One that can do better, say with an atomic update, may override them.

The alternative the file itself suggests is to keep only the whole-set methods and leave the copying to callers. That is the status quo I am trying to fix. Another option is to declare in the contract that getTags returns a mutable live view. That would change what implementations must return and could break any that hand out Set.of or Collections.unmodifiableSet. I prefer to keep the contract as it is and never touch the returned set.

The operations I am adding are a query, hasTag, and four editors: addTag, addTags, removeTag and removeTags. The single-tag editors delegate to the collection forms through Collections.singleton, so the logic lives in one place per direction. Each editor returns a boolean telling the caller whether the tags actually changed. That matches the Set.add and Set.remove convention, and callers can react to a real change without comparing sets themselves.

The central rule is that setTags is called only when something changes, and always with a fresh LinkedHashSet. addTags copies the current set, or starts from an empty one when the current set is null, and calls addAll on the copy. If addAll reports no change, it returns false without writing. removeTags bails out early when the current set is null or empty. Otherwise it copies, calls removeAll and writes back only if removeAll reports a change. Using the return values of addAll and removeAll means I never compare sets element by element. LinkedHashSet keeps the iteration order of the current set, and new tags follow in the order the given collection yields them. That is friendlier than HashSet if an implementation persists or displays tags in order.

Some examples make the behaviour concrete. Suppose getTags returns a set holding "a" and "b". Today, adding "c" takes the caller's own copy-and-replace. With the new lines, addTag("c") calls setTags once with a set holding "a", "b", "c" in that order and returns true. addTag("a") on the same store returns false and does not call setTags at all. When getTags returns null, addTag("x") calls setTags with a set holding only "x" and returns true, while removeTag("x") returns false without writing.

Removing the last tag needs a decision: write back an empty set or null? The Javadoc treats null as "no tags", but I do not know how each implementation stores the two cases. Null might delete a stored entry while an empty set keeps one. I pass the empty set. That is the literal result of removing the element from the copy, and it is what a careful caller doing the copy by hand would most likely pass too. So removeTag("a") on a store holding only "a" calls setTags with an empty set and returns true. I document this in the Javadoc of removeTags so nobody has to guess.

Null tag arguments are a question too. Set.contains(null) throws on some set types, such as those from Set.of, so hasTag(null) could behave differently per implementation. Rather than adding guards, I mark the parameters with @NotNull from the same annotations library the file already imports @Nullable from. That needs one more import, but no new dependency. Kotlin callers then see the parameters as non-null String and Collection<String>, which is the honest contract.

Concurrency is the main limitation. Each editor does a separate read and write, so two threads adding different tags at once can lose one update. I cannot fix that in a default method without knowing the implementation's locking. I state it in the tags Javadoc and point out that an implementation shared between threads should override the editors if it needs atomic updates. That is also why the editors are default rather than static helpers: overriding stays possible.

Several comments have to follow. The file header describes "a replaceable tag set", and that should now say the set can be replaced whole or edited one tag at a time. The Javadoc above isGceEnabled says this getter and three others return primitive booleans and "any other getter may return null". hasTag also returns a primitive boolean, so I narrow that sentence to settings getters and mention that the tag query and editors return primitive booleans too. The tags Javadoc gets the null-means-empty rule, the copy-on-write rule and the threading note.

Nothing existing changes. getTags and setTags keep their signatures and annotations, and the numeric, string and boolean getters are untouched. The Kotlin users of the store keep reading isPreview, isEmdEnabled, isFmpEnabled, getMinHeight, getScale and the rest exactly as before. The new methods take parameters, so Kotlin does not turn them into synthetic properties that might clash with existing property names. java.util gives me Collection, Collections and LinkedHashSet, all from the standard library.

A test should pin down the write-avoidance and return values with a small in-memory implementation that counts setTags calls. Adding an existing tag and removing an absent one, from both a null and a non-null set, must return false with zero writes. Adding to a null set must write a set holding just that tag. The written set must never be the same instance getTags returned, and it must be mutable-safe even when getTags returns an unmodifiable set. Removing the last tag must write an empty set, not null. addTags with a mix of present and new tags must write once and keep the original tags first, in order.

One more edge case: addTags with an empty collection leaves the copy unchanged, so addAll returns false and nothing is written. removeTags with an empty collection behaves the same way. Both fall out of relying on the collection return values, so they need no special branches.

@@ -1,17 +1,23 @@
 /*
- * Declares read access to capture settings: four primitive boolean switches, a replaceable tag
- * set, a reset call, and many nullable boxed numbers, flags and strings.
+ * Declares read access to capture settings: four primitive boolean switches, a tag set that can be
+ * replaced whole or edited one tag at a time, a reset call, and many nullable boxed numbers, flags
+ * and strings.
  */
 package app.frame;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SettingsStore {
     /**
      * This getter, isLocked, isDebug and isVerbose return primitive booleans, so they always give
-     * a value; any other getter may return null.
+     * a value; any other settings getter may return null. The tag query and tag editors below also
+     * return primitive booleans.
      */
     boolean isGceEnabled();
 
@@ -20,13 +26,72 @@
     boolean isDebug();
 
     /**
-     * Tags are read and replaced as a whole, and both the returned set and the argument to setTags
-     * may be null.
+     * Tags are stored and replaced as a whole, and both the returned set and the argument to
+     * setTags may be null; a null set holds no tags. The default methods below edit single tags on
+     * top of that contract: they read the current set, never modify it in place, and hand a fresh
+     * copy to setTags only when the tags really change. Each edit is a separate read and write, so
+     * an implementation shared between threads should override them if it needs them to be atomic.
      */
     @Nullable
     Set<String> getTags();
 
     void setTags(@Nullable Set<String> set);
+
+    /**
+     * Returns whether the given tag is present; a null tag set contains nothing.
+     */
+    default boolean hasTag(@NotNull String tag) {
+        Set<String> current = getTags();
+        return current != null && current.contains(tag);
+    }
+
+    /**
+     * Adds one tag and returns true if the tags changed. Nothing is written back when the tag is
+     * already present.
+     */
+    default boolean addTag(@NotNull String tag) {
+        return addTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Adds every given tag and returns true if at least one was new. The iteration order of the
+     * current set is kept and new tags follow in the order given. setTags is called at most once,
+     * and not at all when every given tag is already present.
+     */
+    default boolean addTags(@NotNull Collection<String> tags) {
+        Set<String> current = getTags();
+        Set<String> next = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        if (!next.addAll(tags)) {
+            return false;
+        }
+        setTags(next);
+        return true;
+    }
+
+    /**
+     * Removes one tag and returns true if it was present. Nothing is written back otherwise.
+     */
+    default boolean removeTag(@NotNull String tag) {
+        return removeTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Removes every given tag and returns true if at least one was present. Removing the last tag
+     * leaves an empty set in the store rather than null. setTags is not called when the tags are
+     * null or empty, or when none of the given tags is present.
+     */
+    default boolean removeTags(@NotNull Collection<String> tags) {
+        Set<String> current = getTags();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        Set<String> next = new LinkedHashSet<>(current);
+        if (!next.removeAll(tags)) {
+            return false;
+        }
+        setTags(next);
+        return true;
+    }
 
     boolean isVerbose();
 
